A fee record holds the discounted fee and the amount paid so far, but it cannot say what is still owed. Any screen that wants the outstanding balance, or wants to know whether a record is settled, has to subtract the two doubles itself. That risks floating-point leftovers and negative balances on overpaid records. The record should report the remaining balance in rupees, rounded to the paisa and never below zero, and whether it is fully paid.

The record stores discountedAmount, the fee after the discount, and amountPaid, what has been paid so far. Both come straight from the server and are exposed only through plain getters such as getAmountPaid. Nothing in the class relates the two. The installments screen shows the total structure fee, the discount and the amount paid, and it works out tax from the instalment sums on its own. Any view of what is left to pay has to be built from the raw doubles wherever it is needed.

Doing that subtraction at each call site has two problems. Raw double arithmetic on rupee amounts leaves noise: 0.3 minus 0.1 does not come out exactly 0.2. An overpaid record, or a payment the server rounded differently, gives a negative balance that no screen should show. The fee amounts are the record's own data, so the record is the natural place to answer "how much is left". I will add getBalanceDue, which subtracts amountPaid from discountedAmount, rounds to the nearest paisa with Math.round on the value times 100, and clamps anything not above zero to 0. I will also add isFullyPaid, which is true when that balance is zero. Putting the rule in one place keeps every screen consistent.

I considered basing the balance on totalStructureFee less discount. The field comment on discount says the class deliberately never derives one amount from the others, so I take discountedAmount as sent. Tax is also left out. Whether tax is added on top depends on the tax mode, and interpreting that mode belongs to the screens, which already do it through their constants. The javadoc says so, to make it clear the figure is the discounted fee less payments and not a taxed total. I will also extend the class javadoc to mention the new balance. Gson serialises fields, not methods, and the Parcel read and write order is untouched, so the JSON and parcel formats do not change. Existing callers keep every getter and setter they use today.

With discountedAmount 1500.0 and amountPaid 999.99, today a caller already gets exactly 500.01 from the raw difference. The new method returns 500.01 and isFullyPaid is false. With discountedAmount 1000.0 and amountPaid 1200.0, a raw subtraction gives -200.0. The new method returns 0 and isFullyPaid is true. A residue like 1000.0 against 999.999 rounds to 0 paise, so that record also counts as settled. A result of negative zero fails the greater-than-zero check and comes back as a plain 0.

A test should cover four cases. An exact payment gives 0 and fully paid. A partial payment keeps two decimals exactly. An overpayment clamps to 0. A record built with new FeeRecord(), where both amounts default to zero, reports a zero balance and counts as fully paid.

@@ -20,6 +20,8 @@
  * (totalStructureFee before the discount, discountedAmount after it, amountPaid so far), the tax
  * mode (AppConstants.FEE_TAX value) and percent, the date of joining (GMT) from which instalments
  * may fall due, and its instalments. The screens that open a record pass only its id.
+ * The record can also report the balance still due against discountedAmount and whether it is
+ * fully paid; these are worked out on request and are neither serialised nor parcelled.
  */
 public class FeeRecord implements Parcelable {
 
@@ -173,6 +175,23 @@
         return amountPaid;
     }
 
+    /**
+     * Returns what is still owed in rupees: discountedAmount less amountPaid, rounded to the
+     * nearest paisa. An overpaid record gives 0 rather than a negative amount. Tax added on top
+     * under the tax mode is not included; both amounts are taken as the server sent them.
+     */
+    public double getBalanceDue() {
+        double due = Math.round((discountedAmount - amountPaid) * 100d) / 100d;
+        return due > 0 ? due : 0d;
+    }
+
+    /**
+     * True once amountPaid covers discountedAmount to the paisa, including when it exceeds it.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() == 0d;
+    }
+
     public int getTaxType() {
         return taxType;
     }
